A close request from the game does nothing in this ad channel: closeAdv has an empty body, so once a banner is shown it stays on screen until the activity is destroyed. A game that wants to hide the banner between levels or on a menu has no way to do it. A close request should take down the banner that is currently up, and the next banner request should bring up a fresh one. A close request that names an ad id should only act when that id belongs to the current banner. Interstitials and video are dismissed by the player and stay as they are.

Today closeAdv is an empty override, and its own comment says so: a close request leaves any shown banner or interstitial as it is. The banner path builds hbBannerAd once on the first request and then calls showAd on every later request. Nothing between the first request and onDestroy or onDisposeModule ever takes it away. So from the framework's side, a banner can be shown but never closed.

The only teardown call this file already makes on an ad object is onDestory, which onDestroy and onDisposeModule use for all three types. I build the close on that same call. I tear down hbBannerAd and set the field back to null. The existing guard, if (hbBannerAd == null), then builds a new object on the next banner request, and the next showAd goes to that new object. The lifecycle forwarding in onResume, onPause, onStop and onDestroy already checks every field for null, so a closed banner simply gets no further lifecycle calls. Nothing there needs to change.

I also considered keeping the banner object alive and only hiding it. The file calls nothing on HbAd that would hide a banner. Besides onDestory it only calls showAd, loadAd, isReady and the pause, resume and stop forwards. A hide call would rest on an API this file does not show, so destroying and rebuilding is the option the existing code supports.

Interstitials are left alone on purpose. They are full-screen and the player dismisses them, and their listener already reports that through showClose in onAdDismissed. Tearing down hbInterAd from a close request would only discard a ready object for no visible effect. Video is the same, and there its dismissal also decides between showClose and showFailed through isVideoPlayComplete, which a forced close would muddle.

I want the request to be able to say which banner it means. The show methods read "advId" from the request JSON, and the banner path stores the latest request's id in bannerAdvId. So closeAdv reads an optional "advId" using ULTool.GetJsonVal with an empty default, the same way the file reads "tag". If that id is non-empty and differs from bannerAdvId, the close is logged and ignored. If it is empty or missing, whatever banner is up gets closed. A null or non-object payload is treated as "no id" rather than thrown on. For the show methods a malformed request is the caller's error, but a close with nothing to say should still close.

Threading follows the show methods. They read the JSON on the caller's thread and then post everything else to the main looper, and closeAdv does the same. The extra benefit is ordering. If the game requests a banner and then closes it right away, both runnables sit on the same looper in that order. The banner's showAd runs first, and then the close tears the banner down. If the close ran straight away on the caller's thread, it could find hbBannerAd still null and do nothing, and the banner would appear after the close.

Two examples. Suppose a banner request carries advId "banner_1", and a close request then carries advId "banner_1". Today the close is a no-op and the banner stays. With the change, the close runnable finds hbBannerAd non-null and bannerAdvId equal to "banner_1", calls onDestory and nulls the field. A later banner request logs its branchAdvRequest tracking as it does today, builds a new HbAd with HbAdType.BANNER and calls showAd on it. Now suppose the close request carries advId "inter_1" while bannerAdvId is "banner_1". The new code logs "closeAdv: advId inter_1 does not match banner banner_1" and leaves the banner up, which is also what happens today.

Some edge cases. A close with no banner ever requested finds hbBannerAd null, logs and returns. A second close right after the first does the same. The close does not call showClose itself, because the SDK probably reports a dismissal through the banner listener's onAdDismissed if destroying triggers one, and calling it here too could report the close twice. That still has to be checked against the SDK's behaviour. The tracking arrays get no new stage, because their stage values feed reporting that may expect only the four existing ones. The banner listener's fields, bannerJson and the banner ids, keep their last values after a close, and the next request overwrites them before anything reads them.

Several comments become false and need mending. The class header says each type builds one HbAd on first use. The field comment says each object is reused for every later request. The banner comment does not say whether the object is built once or again. The closeAdv comment says close leaves everything as it is. Each is rewritten to say the banner can be torn down and rebuilt. A test should request a banner and then post a close with the same advId, and check that a second banner request produces a second branchAdvRequest tracking event and a fresh showAd. It should check that a close with a mismatched advId leaves the banner object in place, and that a close with a null payload before any banner request does not throw.

@@ -6,7 +6,8 @@
  * requests to the show methods, and it also gives the splash manager the splash activity. The
  * video, banner and interstitial paths each post to the main thread, store the request's JSON, ids
  * and stop-dispatch flag in per-type fields, build one HbAd per type on first use, then load or
- * show. Activity and splash lifecycle calls are forwarded to whichever ad objects exist and to the
+ * show. A close request tears the banner down, so the next banner request builds a fresh one.
+ * Activity and splash lifecycle calls are forwarded to whichever ad objects exist and to the
  * splash manager.
  */
 package cn.norrovia.module.sdk;
@@ -80,8 +81,9 @@
     private boolean isInterStopDispatch = false;
 
     /**
-     * Each stays null until the first request of its type and is then reused for every later
-     * request of that type; the lifecycle methods skip whichever are still null.
+     * Each stays null until the first request of its type and is then reused for later requests
+     * of that type. The banner goes back to null when closeAdv tears it down, so the next banner
+     * request builds a new one; the lifecycle methods skip whichever are null.
      */
     private HbAd hbVideoAd;
     private HbAd hbBannerAd;
@@ -543,7 +545,8 @@
                 isBannerStopDispatch = ULTool.GetJsonValBoolean(bannerJson, "isStopDispatch", false);
 
                 // Banner has no explicit load step, and showAd is called directly on every
-                // request. As with video, the listener reads the latest request's fields.
+                // request. As with video, the listener reads the latest request's fields. The
+                // object is built on the first request and again after closeAdv has torn it down.
                 if (hbBannerAd == null) {
                     hbBannerAd = new HbAd(NorroViaManager.getGameActivity(), new IHbAdListener() {
                         @Override
@@ -725,11 +728,33 @@
     }
 
     /**
-     * closeAdv has an empty body, so a close request leaves any shown banner or interstitial as it
-     * is.
+     * Tears down the banner so it leaves the screen. The request may name an "advId"; when it does
+     * and it differs from the latest banner request's id, the request is ignored. Interstitials and
+     * videos are dismissed by the player and are not touched here.
      */
     @Override
     public void closeAdv(JsonValue json) {
-
+        // Read before the post, as the show methods do; a missing or non-object request closes
+        // whatever banner is up.
+        final String closeAdvId = (json != null && json.isObject())
+                ? ULTool.GetJsonVal(json.asObject(), "advId", "")
+                : "";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hbBannerAd == null) {
+                    ULLog.i(TAG, "closeAdv: no banner to close");
+                    return;
+                }
+                if (!closeAdvId.isEmpty() && !closeAdvId.equals(bannerAdvId)) {
+                    ULLog.i(TAG, "closeAdv: advId " + closeAdvId + " does not match banner " + bannerAdvId);
+                    return;
+                }
+                // Posted to the main looper like the show requests, so a banner request made just
+                // before the close runs first and is then torn down.
+                hbBannerAd.onDestory();
+                hbBannerAd = null;
+            }
+        });
     }
 }
